BlockStats counters can only be changed by overwriting them. Every place that records a closed app, a blocked notification or a pause has to read the counter, add to it and write it back. Nothing stops that sum from wrapping past the int limit into a negative count, and nothing stops a negative amount. There is also no way to fold the counts of one block's stats into another instance for the same block. I want a safe way to raise each counter and to merge two stats objects of the same block. Bad amounts, overflow and a mismatched block should fail clearly.

Today the class holds a final blockId and three mutable int counters: numAppsClosed, numNotificationsBlocked and timesPaused. The only way to change a counter is its setter, which stores whatever int it is given. Nothing in the class knows that these are counts. So every caller that wants to note one more closed app has to write the read-add-write itself, for example setNumAppsClosed(getNumAppsClosed() + 1). That logic then gets repeated wherever an event is counted.

That repetition is the gap, and it carries a quiet hazard. Plain int addition wraps. If numAppsClosed is 2147483647 and a caller adds 1 through the setter, the stored value becomes -2147483648. The class accepts it, and the same value is later bound as a column value by the insertion code. A caller could also pass a negative delta by mistake and shrink a counter without any signal. Neither case can be caught where it happens, because the setter cannot tell a deliberate overwrite from a botched increment.

The second missing piece is combining stats. A block's counts can come from more than one place. The database task builds an instance from a row, and other code builds fresh instances from three numbers and an id. Adding one instance's counts into another means three read-add-write sequences and a manual check that both carry the same blockId. That is easy to get wrong, and getting it wrong silently attributes counts to the wrong block.

I will add three methods, addAppsClosed, addNotificationsBlocked and addTimesPaused, each taking a count. I will also add addAll(BlockStats other), which adds all three of other's counters into this instance. All of them go through one private static helper, addCount(current, count, name). The helper rejects a negative count with an IllegalArgumentException and uses Math.addExact for the sum. It turns the ArithmeticException into an IllegalStateException that names the field and both operands. The helper is static and touches no field itself, so each caller decides when to store the result.

I considered making the setters validate instead, but that would change what existing callers get. BlockDbTask passes whatever it read from the row straight into the four-argument constructor, and a setter call with an odd value works today. Changing that is not what this task asks. So the setters and both constructors stay exactly as they are, and the new checks apply only to the new adding path. I also considered no-argument increment-by-one overloads. A single count parameter covers that with addAppsClosed(1), so I keep the surface small.

For addAll, I compute all three sums into locals before assigning any field. If the third sum overflows, the first two counters are still untouched and the instance is unchanged. If other.blockId differs from this.blockId, the method throws IllegalArgumentException before computing anything. One edge case deserves a note: the setters still allow negative values, so other may hold a negative counter. addCount treats that as a negative amount and throws. I think that is right, because merging in a negative count is exactly the silent shrinking this change guards against. A null other fails with a NullPointerException on the blockId read. addAll(this) simply doubles each counter, subject to the same overflow check.

The new methods change fields that take part in hashCode and equals. So the existing warning above the setters has to cover them too: an instance must not be changed while it is a key in a hashed collection. I will reword that comment to name the adding methods. I will also extend the class header comment, which today describes only the counters and their equality. It should now say that counters can be raised in place and merged across instances of one blockId, with negative amounts and overflow refused. It must not claim that a counter can never be negative, because the setters still allow it.

Two examples. Start with new BlockStats(7L), so blockId 7 and all counters 0. Today, a caller recording two closed apps writes setNumAppsClosed(getNumAppsClosed() + 2) and gets numAppsClosed 2. With the new code, addAppsClosed(2) gives the same 2, and hashCode changes the same way. Now take an instance whose numAppsClosed is 2147483647. Today the setter path with + 1 stores -2147483648. With the new code, addAppsClosed(1) throws IllegalStateException with the message "numAppsClosed would overflow: 2147483647 + 1", and the field keeps 2147483647. Next, take instances (1, 2, 3, 7) and (4, 5, 6, 7). addAll on the first leaves it at (5, 7, 9, 7) and the second unchanged. addAll with an instance whose blockId is 8 throws, and both instances keep their values.

Nothing outside the class needs to change. The four-argument constructor, the one-argument constructor and all getters behave as before, so the insertion adapter and the row-reading task are unaffected. The @zg6 keys are untouched, so the stored format stays the same.

A test should check the following. Each add method sums correctly from zero and from a non-zero start. A negative count throws IllegalArgumentException and leaves the field alone. Adding 1 to Integer.MAX_VALUE throws IllegalStateException and leaves the field at Integer.MAX_VALUE. addAll sums all three counters for a matching blockId and rejects a mismatched one. addAll is all-or-nothing: when other.timesPaused would overflow, this instance's numAppsClosed and numNotificationsBlocked must not have moved. Equality after addAll should match a freshly constructed instance with the summed values.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-block counters: apps closed, notifications blocked and times paused, all tied to one
  * blockId. Each field carries a short key in a zg6 annotation. Equality and hashing cover all four
- * fields, including the mutable counters.
+ * fields, including the mutable counters. Counters can be raised in place and the counters of one
+ * instance can be added into another with the same blockId; these adding operations refuse negative
+ * amounts and sums that would overflow an int.
  */
 package unnamed;
 
@@ -39,8 +41,9 @@
     }
 
     /**
-     * The setters change fields that take part in hashCode and equals. An instance must not be
-     * changed while it is a key in a hash-based collection, or lookups will miss it.
+     * The setters, like the adding methods below, change fields that take part in hashCode and
+     * equals. An instance must not be changed while it is a key in a hash-based collection, or
+     * lookups will miss it.
      */
     public final void setNumAppsClosed(int i) {
         this.numAppsClosed = i;
@@ -52,6 +55,28 @@
 
     public final void setTimesPaused(int i) {
         this.timesPaused = i;
+    }
+
+    /**
+     * Adds count to numAppsClosed. A negative count, or a sum that would not fit in an int, throws
+     * and leaves the counter untouched.
+     */
+    public final void addAppsClosed(int count) {
+        this.numAppsClosed = addCount(this.numAppsClosed, count, "numAppsClosed");
+    }
+
+    /**
+     * Adds count to numNotificationsBlocked, with the same checks as addAppsClosed.
+     */
+    public final void addNotificationsBlocked(int count) {
+        this.numNotificationsBlocked = addCount(this.numNotificationsBlocked, count, "numNotificationsBlocked");
+    }
+
+    /**
+     * Adds count to timesPaused, with the same checks as addAppsClosed.
+     */
+    public final void addTimesPaused(int count) {
+        this.timesPaused = addCount(this.timesPaused, count, "timesPaused");
     }
 
     /**
@@ -89,6 +114,22 @@
         this.timesPaused = i3;
     }
 
+    /**
+     * Adds the three counters of other into this instance. Both must share the same blockId. All
+     * sums are checked before any counter changes, so a failure leaves this instance as it was.
+     */
+    public final void addAll(BlockStats other) {
+        if (other.blockId != this.blockId) {
+            throw new IllegalArgumentException("Cannot add stats of block " + other.blockId + " to block " + this.blockId);
+        }
+        int appsClosed = addCount(this.numAppsClosed, other.numAppsClosed, "numAppsClosed");
+        int notificationsBlocked = addCount(this.numNotificationsBlocked, other.numNotificationsBlocked, "numNotificationsBlocked");
+        int paused = addCount(this.timesPaused, other.timesPaused, "timesPaused");
+        this.numAppsClosed = appsClosed;
+        this.numNotificationsBlocked = notificationsBlocked;
+        this.timesPaused = paused;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -111,4 +152,15 @@
         }
         return true;
     }
+
+    private static int addCount(int current, int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " cannot grow by a negative amount: " + count);
+        }
+        try {
+            return Math.addExact(current, count);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(name + " would overflow: " + current + " + " + count, e);
+        }
+    }
 }
